MessageChunk states the same time-range rules in several places. create and containsMessages each work out the oldest and newest createdAt of a message list for themselves. The overlap check in merge spells out its own endpoint comparisons beside the ones in contains, and merge runs that check twice per call. Anyone adjusting the sorting assumption or the inclusive bounds has to find every copy and keep them in step. Please state each rule once and have the other code rely on it. Results, signatures and the merge log text must stay exactly as they are.

The class answers three closely related questions: which span a list of messages covers, whether a timestamp or list lies inside a chunk, and whether two chunks touch. The present code answers each of them with its own comparisons, although the answers rest on the same two rules. The first rule is that a sorted list is described by its first and last createdAt. The second is that both ends of a chunk are inclusive.

The first rule is written out twice. create takes min and max over messages.first().createdAt and messages.last().createdAt, and containsMessages does the same again under the names minTs and maxTs. Each also has its own empty-list check, and each has its own comment about reading only the ends. If the sorting assumption ever changes, one copy can easily be updated without the other, and then create could build a chunk from a list that containsMessages judges by different bounds.

I want one private function in the companion object that turns a message list into its createdAt range, or null when the list is empty. LongRange fits well as the return type, because it is in the standard library and carries exactly two inclusive ends. It also never comes out reversed here, since the function builds it from min and max. The null result lets each caller keep its own answer for an empty list: create returns null, and containsMessages returns false.

I considered having containsMessages call create and compare the resulting chunk with this one. That would remove the duplication too, but it would build a chunk with a prevSyncDone value that means nothing in a containment test. A plain range says only what both functions need. It also leaves create as the single place here where hasPrev is turned into prevSyncDone.

Once the range exists, containsMessages can ask contains about both of its ends. That is equivalent to the present test, oldestTs <= minTs && latestTs >= maxTs. When both ends pass contains, those two comparisons are among the ones that were made. In the other direction, if oldestTs is at or below the minimum and latestTs is at or above the maximum, then both ends lie inside, because the minimum is never above the maximum.

Two inputs show this. For a newest-first list whose createdAt values are 30, 20 and 10, create takes min(30, 10) and max(30, 10) today and gives a chunk from 10 to 30; the range from the shared function is 10..30, so the chunk is the same. For a chunk covering 10 to 20 and a list running from 12 to 25, the present containsMessages finds 10 <= 12 true but 20 >= 25 false, so it returns false. The new version finds that contains(12) is true and contains(25) is false, and it also returns false.

The overlap check needs a little more care. intersects currently has three comparisons and a trailing return false, and the reader has to work out that the branches mean one thing: the chunk that starts later must start inside the other one. I can say that directly. If this chunk starts first or at the same point, the answer is contains(target.oldestTs); otherwise it is target.contains(oldestTs). The branch condition already guarantees the lower-bound half of contains, so only the upper-bound comparison decides, and that is the comparison the present code makes.

The shorter textbook form would be oldestTs <= target.latestTs && target.oldestTs <= latestTs. I prefer not to use it, because it is not identical for every pair of values. Take this chunk as 10 to 20 and a malformed target with oldestTs 15 and latestTs 5. The present code returns true, since 10 <= 15 and 20 >= 15, while the textbook form returns false because 10 is greater than 5. DbManager, for one, passes separate timestamps straight to the constructor. Those are probably always in order, but a refactoring should not depend on that. Keeping the branch on which chunk starts first preserves the answer even there.

The boundary cases in the comment on intersects still hold. For 10 to 20 against 20 to 30, the present code checks 20 >= 20 and returns true, and contains(20) on the first chunk is true as well. With this chunk as 21 to 30 and the target as 10 to 20, the present code finds 21 <= 10 false and 21 <= 20 false, so it falls through to false. The new form asks the target whether it contains 21, and the target says no because its latestTs is 20.

merge evaluates intersects once inside the log string and again in the guard that follows. The cost is trivial, but a reader has to check that nothing changes between the two calls. Holding the result in a local makes it plain that the logged value is the one that decides. The string keeps its wording, and the value is still computed before the log call. I would name the local intersecting, so that it does not share a name with the function it comes from.

The comments have to move along with the logic. The explanation that only the first and last elements are read belongs on the shared function, while create and containsMessages still need to tell callers that the list must be sorted. contains becomes the home of the inclusive-bounds rule, so it should say so and mention that the other checks rely on it. No signature changes, so MessageSync can go on passing the nullable result of create to updateMessageChunk, with or without hasMore.

A test for this should pin down behaviour rather than structure. For create and containsMessages, I would cover an empty list, a single message, and the same messages in ascending and descending order. Containment also needs lists whose ends fall exactly on the chunk's ends, and lists that stick out by one on either side. For merge, the useful cases are a shared endpoint, a gap of one, and one chunk nested in the other, each tried in both directions. The disjoint case should also assert that merge returns false.

@@ -24,42 +24,46 @@
     companion object {
 
         /**
-         * Only the first and last elements are read, so the list must already be sorted by
-         * createdAt, in either direction. An empty list gives null, and the default hasPrev=true
-         * gives prevSyncDone=false.
+         * The list must already be sorted by createdAt, in either direction. An empty list gives
+         * null, and the default hasPrev=true gives prevSyncDone=false.
          */
         fun create(messages: List<BaseMessage>, hasPrev: Boolean = true): MessageChunk? {
-            if (messages.isEmpty()) {
-                return null
-            }
+            val range = createdAtRange(messages) ?: return null
             return MessageChunk(
-                oldestTs = min(messages.first().createdAt, messages.last().createdAt),
-                latestTs = max(messages.first().createdAt, messages.last().createdAt),
+                oldestTs = range.first,
+                latestTs = range.last,
                 prevSyncDone = !hasPrev
             )
         }
 
+        /**
+         * The createdAt range covered by the messages, or null for an empty list. Only the first
+         * and last elements are read, so messages in the middle of the list are assumed to fall
+         * between them.
+         */
+        private fun createdAtRange(messages: List<BaseMessage>): LongRange? {
+            if (messages.isEmpty()) {
+                return null
+            }
+            val firstTs = messages.first().createdAt
+            val lastTs = messages.last().createdAt
+            return min(firstTs, lastTs)..max(firstTs, lastTs)
+        }
+
     }
 
+    /**
+     * Both ends are inclusive. containsMessages and intersects rely on this check for their own
+     * bounds.
+     */
     fun contains(ts: Long): Boolean {
         return oldestTs <= ts && latestTs >= ts
     }
 
     fun containsMessages(messages: List<BaseMessage>): Boolean {
-        if (messages.isEmpty()) {
-            return false
-        }
-        // Like create, this reads only the ends of the list, so messages in the middle are assumed
-        // to fall between them.
-        val minTs = min(
-            messages.first().createdAt,
-            messages.last().createdAt
-        )
-        val maxTs = max(
-            messages.first().createdAt,
-            messages.last().createdAt
-        )
-        return oldestTs <= minTs && latestTs >= maxTs
+        // Like create, this needs the list to be sorted by createdAt, in either direction.
+        val range = createdAtRange(messages) ?: return false
+        return contains(range.first) && contains(range.last)
     }
 
     fun getRangeString(): String {
@@ -67,25 +71,25 @@
     }
 
     /**
-     * Both ends are inclusive. For example, [10-20] and [20-30] intersect, while [10-20] and
-     * [21-30] do not.
+     * Whether the chunk that starts later starts inside the other one. For example, [10-20] and
+     * [20-30] intersect, while [10-20] and [21-30] do not.
      */
     private fun intersects(target: MessageChunk): Boolean {
-        if (oldestTs <= target.oldestTs) {
-            return latestTs >= target.oldestTs
-        } else if (oldestTs <= target.latestTs) {
-            return true
+        return if (oldestTs <= target.oldestTs) {
+            contains(target.oldestTs)
+        } else {
+            target.contains(oldestTs)
         }
-        return false
     }
 
     fun merge(target: MessageChunk): Boolean {
+        val intersecting = intersects(target)
         Logger.devfTagged(
             LogCategory.MESSAGE_SYNC,
-            "merge $this with target $target, intersects : ${intersects(target)}"
+            "merge $this with target $target, intersects : $intersecting"
         )
         // When the spans are disjoint, this chunk is left unchanged and false is returned.
-        if (!this.intersects(target)) {
+        if (!intersecting) {
             return false
         }
 
